The new-followers list never gets past its first ten people by scrolling. Reaching the bottom of the likes list brings in the next page, but doing the same in the followers list does nothing, so anyone with more than ten new followers cannot see the rest. Scrolling to the end should load further followers, just as it does for likes, and stop once the server has no more. A page the server rejects should be asked for again on the next try, and a reply without data must not repeat people from an earlier page. Likes should behave as they do now.

The gap is in onScrollStateChanged. Its outer condition is !type.equals(TYPE_FANS), and inside that everything depends on type.equals(TYPE_LIKES). So a fans list that comes to rest on its footer does nothing: mPage is not raised, pullfalg is not set to 1 and request is not called. The comment above the condition says as much. Yet the fans branch of parserMessage already tells a refresh from a load-more reply, and completes the footer indicator in its failure path when pullfalg is not 0. The receiving side is mostly ready; the trigger is missing.

The screen really is used this way: NotificationsActivity builds an intent named iFans that opens it. With 25 new followers and a first page of 10, the footer sits at index 10 and the adapter count is 10. Under the present lines, stopping there leaves the list at 10 people. Under the new lines the same stop sets pullfalg to 1, raises mPage from 1 to 2 and calls request(0). I take it that request passes mPage along for fans as it does for likes; that is worth confirming while testing.

The simplest approach would be to copy the nested likes block for fans. I would rather have a single place decide when the next page is due, because the index comparison is the subtle part and two copies could drift apart. So onScrollStateChanged checks for the idle state and picks the list, and a small private method, loadMoreAtEnd, takes the adapter's row count and the number of loaded entries. It holds the footer comparison and the existing choice between requesting and merely completing the footer indicator.

For likes this comes to the same thing. The conditions are still idle state, last visible index equal to mNewLikesAdapter.getCount(), and a non-empty mDatas; the actions and their order are unchanged. An existing test calls onScroll with 0, 2, 2, then reports the idle state and expects the next page to be asked for, and that expectation still holds. A type that is neither likes nor fans still does nothing here.

Adding the trigger alone would bring out a second problem. In the fans branch the footer stays whenever userNewFansList.size() is at least 10, that is, it looks at the whole list. While only one page could ever be loaded, that matched the page size. With paging it does not: after a first page of 10 and a second of 3, the list holds 13, so the footer stays, and every later stop at the bottom asks for another page that has nothing in it.

The footer should therefore depend on the page just received. With mCopyDatas.size() >= 10, the second page of 3 fails the test and the footer goes. The last visible index can then be at most 12 while the count is 13, so the comparison in loadMoreAtEnd no longer holds and paging ends by itself. If the total is an exact multiple of ten, one extra request returns an empty page, which also takes the footer away. No separate end-of-list flag is needed.

The staging buffer needs care for the same reason. In the fans branch mCopyDatas.clear() runs only when the response carries data. If a successful reply arrives without any, mCopyDatas still holds the previous page, and a load-more would append those ten people a second time; the footer test would also see a full page and keep going. Clearing before the check makes such a reply an empty page. It also changes a header refresh that gets a successful reply without data: the list now becomes empty, where before it was filled again from the stale buffer. That is the more honest result.

The last case is a page the server rejects. The page number has been raised by then, so if page 2 comes back with a nonzero code, the next stop at the bottom would ask for page 3 and page 2 would be skipped without a sign. In the fans failure path, when pullfalg is 1, I lower mPage again, so the retry asks for page 2. The mPage > 1 check keeps it from dropping below the first page. I confine this step to the fans branch, since likes are meant to stay as they are.

One limit remains. Nothing blocks a second stop at the footer while a reply is outstanding, so two pages can be requested in a row, exactly as with likes today. If the first of them is rejected and the second accepted, the step back could fetch the accepted page again. A busy flag would prevent that, but it would also have to be reset when a request fails without any reply, and how such failures arrive still has to be checked. I leave it out rather than risk a list that stops paging for good.

A test should open the screen in fans mode, deliver a page of 10, stop on the footer and expect a request for page 2. A reply of 3 should then give 13 entries and no footer. Two more cases matter: a rejected page 2 followed by another stop must ask for page 2 again, and a successful load-more reply without data must leave the list at 10. The existing likes scroll test guards the shared path.

@@ -3,7 +3,7 @@
  * "type" extra. Requests go out through APIMessage with a string tag. onProtocalSuccess turns each
  * tag into a handler message code, and parserMessage then merges the response into the list that
  * backs the adapter. A header pull resets to page 1 with pullfalg 0, so the reply replaces the
- * list; in likes mode, scrolling to the end raises the page with pullfalg 1, so the reply is
+ * list; in both modes, scrolling to the end raises the page with pullfalg 1, so the reply is
  * appended. The title button asks the server to clear every message of this type, and on success
  * the list is emptied.
  */
@@ -327,8 +327,10 @@
 				break;
 			case 101:// 新的粉丝
 				aBeanMessageGetList = (BeanMessage.BeanMessageGetList) msg.obj;
+				// Cleared even when the response has no data, so load more cannot append the
+				// previous page a second time.
+				mCopyDatas.clear();
 				if (aBeanMessageGetList != null && aBeanMessageGetList.getResponseData() != null) {
-					mCopyDatas.clear();
 					mCopyDatas.addAll(aBeanMessageGetList.getResponseData().getMessages());
 				}
 				// aBeanMessageGetList is dereferenced here without a null check; a null msg.obj
@@ -359,9 +361,10 @@
 						if (userNewFansList != null && userNewFansList.size() < 1 && UrlDef.AppEnvMode.RELEASE != App.ENV_MODE) {
 							System.out.println("还没有粉丝");
 						}
-						// Here the size of the whole fans list is tested, not the size of the page
-						// just received.
-						if (userNewFansList != null && userNewFansList.size() >= 10) {
+						// A full page of 10 keeps the footer, since more may follow. The page just
+						// received is tested, not the whole list: after pages of 10 and 3 the list
+						// holds 13, but there is nothing left to load.
+						if (mCopyDatas.size() >= 10) {
 							if (mListView.getFooterViewsCount() < 1) {
 								mListView.addFooterView(footview);
 							}
@@ -378,6 +381,11 @@
 				} else if (pullfalg == 0) {
 					mPullToRefreshView1.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
 				} else {
+					// The rejected page was not merged, so the next load more asks for it again
+					// instead of skipping it.
+					if (mPage > 1) {
+						mPage--;
+					}
 					mPullToRefreshView1.onFooterRefreshComplete();
 				}
 				break;
@@ -402,25 +410,34 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Load more by scrolling only happens in likes mode; the fans list is paged only by header
-		// refresh.
-		if (!type.equals(TYPE_FANS)) {
+		// Both lists load more once scrolling comes to rest on the footer.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (type.equals(TYPE_LIKES)) {
-				// Footer positions count in lastVisibleIndex, so with 10 items plus the footer,
-				// the footer sits at index 10, equal to getCount() 10, which triggers the next
-				// page.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == mNewLikesAdapter.getCount()) {
-					// With no data there is nothing to page past, so the footer indicator is just
-					// completed.
-					if (mDatas.size() > 0) {
-						pullfalg = 1;
-						mPage++;
-						request(0);
-					} else {
-						mPullToRefreshView1.onFooterRefreshComplete();
-					}
-				}
+				loadMoreAtEnd(mNewLikesAdapter.getCount(), mDatas.size());
+			} else if (type.equals(TYPE_FANS)) {
+				loadMoreAtEnd(mNewFansdapter.getCount(), userNewFansList.size());
 			}
+		}
+	}
+
+	/**
+	 * Requests the next page of the current list if the footer is the last row on screen.
+	 * rowCount is the adapter's count without the footer; loadedCount is the number of entries
+	 * loaded so far.
+	 */
+	private void loadMoreAtEnd(int rowCount, int loadedCount) {
+		// Footer positions count in lastVisibleIndex, so with 10 items plus the footer, the footer
+		// sits at index 10, equal to a rowCount of 10, which triggers the next page.
+		if (lastVisibleIndex != rowCount) {
+			return;
+		}
+		// With no data there is nothing to page past, so the footer indicator is just completed.
+		if (loadedCount > 0) {
+			pullfalg = 1;
+			mPage++;
+			request(0);
+		} else {
+			mPullToRefreshView1.onFooterRefreshComplete();
 		}
 	}
 
